The wheel always has two ends: pulling down at the first item or up at the last is cancelled, and a fling stops there. For values that repeat, such as hours, minutes or months, going from the last item to the first means scrolling back through the whole list, and the rows beyond each end are blank. Add an opt-in cyclic mode, switched with setCyclic(boolean) and read with isCyclic(), in which the ends join for drawing, dragging and flinging. Listeners and getCurrentItem must keep dealing in plain adapter indices. Wheels that do not ask for it must behave exactly as today.

The limit sits in two places. scrollItems works out a target from the offset, clamps it between 0 and the last index, and then, if the current item is the first with a positive offset or the last with a negative one, zeroes the offset and force-finishes the scroller. onDraw clamps its loop to the same range, so rows past an end are never drawn. Both are right for a list with a beginning and an end, but a list of hours or months has neither, and for those the wheel forces a long way round.

Take twelve items, a row height of 80 and currentItem 0, and pull down by 50. Today round(50 / 80) is 1, the target is -1 and the clamp makes it 0. Nothing is taken off the offset, which stays 50, and the end check then sets it to 0. The content does not move at all. Even a pull of 10 is wiped out the same way, because any positive offset at item 0 is cancelled.

In cyclic mode the same pull of 50 should give row -1 in the middle with the offset at 50 - 80 = -30, and row -1 should mean item 11. At the other end, currentItem 11 with a movement of -50 gives round(-0.625) = -1, so row 12, offset 30 and item 0. In both cases the content stays under the finger and only the index jumps.

That example decides the order of the steps. The offset has to be reduced by the number of rows crossed, not by the difference between two indices. From 0 to row -1 is one row; from 0 to item 11 would count as eleven and throw the offset hundreds of pixels off. So I keep an unwrapped middle row, correct the offset with it, and convert it to an adapter index only when handing it to setCurrentItem.

The alternative is to let currentItem itself run without bounds and take the modulo wherever it is read. I don't want that. getCurrentItem and the listener arguments are adapter indices, and callers very likely use them to look things up; SexDialog passes getCurrentItem straight to its own listener. Keeping currentItem plain confines the unbounded numbers to a local variable in scrollItems and a loop counter in onDraw.

Another tempting route is an adapter that claims a huge item count and repeats its items. It needs no change in the view, but every caller would then have to reduce the indices itself, and the wheel would still have ends, only far away. The wheel owns the notion of rows, so the join belongs here.

Both places need the same question answered: which item, if any, is in this row? I put that in one private helper, itemAtRow, which returns -1 for an empty row. Java's remainder keeps the sign of a negative operand, so -1 % 12 is -1; adding the count and taking the remainder again gives 11. Math.floorMod would say it more briefly, but on Android it depends on the API level, and I don't know the minimum this app supports, so plain arithmetic is the safer choice.

In onDraw the loop then runs over all rows from currentItem - half to currentItem + half and skips those without an item. With the mode off, this draws the same rows in the same order as the clamped loop. The vertical position has to come from the row and not from the item: with currentItem 0, the row just above the middle holds item 11 but sits one row height up, not eleven down. Fading follows from that position, so it needs no attention.

Short lists need a decision. With two items and two visible rows, half is 2 and the rows -2 to 2 show items 0, 1, 0, 1, 0. I accept repeated items, since a cyclic wheel that goes blank around a short list would look broken. A single item is different: there is nothing to go round, and endlessly scrolling copies of one entry is silly. So wrapping takes effect only with at least two items, which also keeps an empty adapter away from the remainder by zero. isCyclic still reports what was set, because the adapter may be replaced by a longer one later.

Flinging needs no new numbers. The scroller already starts at 0 with bounds of half the int range either way, and it is scrollItems that stops it at an end. With wrapping on, that stop is skipped and the fling simply runs down. The offset does not build up over many turns, because whole rows are taken off at each step. The settling at the end works on the leftover offset, so it should be indifferent to the join. The comment beside the fling call says the ends are enforced, so it has to mention the exception.

Listeners will now hear a change from 11 to 0, or from 0 to 11, when the join is crossed. A listener that infers direction by comparing the two values would misread that, so it deserves a comment on addChangingListener. A single large step can also cross more than one row, in which case the rows between are not reported; that already follows from the rounding today, but it matters more when a fling runs freely. If a step happens to make a full turn of a very short list, the index is unchanged and nobody is told, which fits the rule that listeners hear only real changes.

I leave setCurrentItem strict. Its comment promises that an index out of range is ignored, and quietly wrapping -1 to the last item would make that depend on a mode set elsewhere. I only state that the rule holds in cyclic mode too. Switching the mode is safe at any time: the height depends on the number of visible rows, so a redraw is enough, and if the mode goes off during a fling past an end, the next scrollItems step clamps and stops as it does now. One oddity remains: should the current index ever exceed a shorter adapter's count, cyclic drawing shows the wrapped item until the index is set again or the wheel is moved.

Existing callers are unaffected because the field starts false. MyAddressDialog sets seven visible rows on its province, city and district wheels and then selects item 0, and none of those should start going round. SexDialog, with two visible rows, also keeps its ends.

Tests should pin down both modes with the same gestures. With the mode off, a pull down at item 0 leaves the index at 0 and calls no listener. With it on and twelve items, a slow pull down of a little over half a row at item 0 ends at 11 with one call carrying 0 and 11, and the mirror gesture at 11 ends at 0. Beyond that I would check that a one-item adapter stays put, that setCurrentItem(-1) and setCurrentItem(12) are still ignored, and that drawing at item 0 asks the adapter for items from the end of the list.

@@ -6,6 +6,11 @@
  * animates the leftover offset back to zero. computeScroll feeds the Scroller's change since
  * lastScrollY into scrollItems and calls justify when the Scroller finishes, so motion settles on
  * a whole row. Row height comes from the adapter's text size.
+ *
+ * In cyclic mode the first item follows the last. currentItem stays a plain adapter index all the
+ * same: onDraw and scrollItems count rows past either end of the list, and itemAtRow turns such a
+ * row back into an adapter index. The offset does not grow with the number of turns, because
+ * scrollItems takes the rows it has passed off the offset at every step.
  */
 package kankan.wheel.widget;
 
@@ -26,7 +31,8 @@
 
 /**
  * Wheel: shows some of the adapter's items, the middle row being the current one; dragging or
- * flinging up or down changes the current item.
+ * flinging up or down changes the current item. The list has a first and a last item at which the
+ * wheel stops, unless {@link #setCyclic(boolean)} joins the two ends.
  */
 public class WheelView extends View {
 
@@ -36,7 +42,13 @@
 	 */
 	private ArrayWheelAdapter<?> adapter;
 	private int visibleItems = 5;
+	/** An adapter index, in cyclic mode too; never a count of the rows scrolled. */
 	private int currentItem;
+	/**
+	 * What the caller asked for. Whether rows really wrap also depends on the adapter, so drawing
+	 * and scrolling ask wrapsAround instead of reading this.
+	 */
+	private boolean cyclic;
 	/** Offset while dragging (px); positive means the content moves down. */
 	private float offset;
 	private float lastY;
@@ -80,12 +92,41 @@
 		requestLayout();
 	}
 
+	/**
+	 * Joins the two ends of the list, so that scrolling past the last item goes on with the first
+	 * and the other way round. Off by default; meant for values that repeat, such as hours or
+	 * months.
+	 * <p>
+	 * A short list is repeated as often as it takes to fill the rows. With fewer than two items
+	 * there is nothing to go round, and the wheel keeps its ends.
+	 * <p>
+	 * This call changes neither the current item nor notifies a listener. It may come before or
+	 * after the adapter is set, and also during a drag or a fling, which then goes on under the
+	 * new rule.
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (this.cyclic == cyclic) {
+			return;
+		}
+		this.cyclic = cyclic;
+		// The height depends only on the number of visible rows, so a redraw is enough.
+		invalidate();
+	}
+
+	/**
+	 * Returns what was set with setCyclic, even while the adapter has too few items to go round.
+	 */
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
 
 	/**
-	 * Changes the current item and notifies the listener; an index out of range is ignored.
+	 * Changes the current item and notifies the listener; an index out of range is ignored. That
+	 * holds in cyclic mode too: the index is not wrapped.
 	 */
 	public void setCurrentItem(int index) {
 		// The equality check means listeners hear only real changes, even though scrollItems calls
@@ -101,8 +142,36 @@
 		invalidate();
 	}
 
+	/**
+	 * The listener gets adapter indices. In cyclic mode a step over the join is therefore reported
+	 * as a change between the last index and 0, e.g. 11 to 0 or 0 to 11 with twelve items, so the
+	 * two values do not tell the direction. Rows passed within a single step of a fast motion are
+	 * not reported one by one.
+	 */
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
+	}
+
+	/**
+	 * Whether the rows past the ends of the list hold items. A single item does not go round, and
+	 * an empty adapter has nothing to show. Needs an adapter.
+	 */
+	private boolean wrapsAround() {
+		return cyclic && adapter.getItemsCount() > 1;
+	}
+
+	/**
+	 * Returns the adapter index of the item in a row, or -1 if the row is empty. Rows are numbered
+	 * like the adapter's items but may run past either end. Needs an adapter.
+	 */
+	private int itemAtRow(int row) {
+		int count = adapter.getItemsCount();
+		if (wrapsAround()) {
+			// The remainder of a negative row is negative, hence the second step. Example: with 12
+			// items, row -1 gives -1 + 12 = 11, and row 12 gives 0 + 12, which wraps to 0.
+			return (row % count + count) % count;
+		}
+		return row >= 0 && row < count ? row : -1;
 	}
 
 	private int getItemHeight() {
@@ -135,16 +204,23 @@
 		float baseline = -(textPaint.ascent() + textPaint.descent()) / 2;
 		// One row beyond each half is drawn, so a row sliding in under the offset is already
 		// there. Example: 5 visible items give half = 3, so rows currentItem - 3 to currentItem +
-		// 3 are drawn, clamped to the adapter's range.
+		// 3 are drawn. A row past an end of the list stays empty, or shows an item from the other
+		// end in cyclic mode.
 		int half = visibleItems / 2 + 1;
-		for (int i = Math.max(0, currentItem - half); i <= Math.min(adapter.getItemsCount() - 1, currentItem + half); i++) {
-			float y = centerY + (i - currentItem) * itemHeight + offset;
+		for (int row = currentItem - half; row <= currentItem + half; row++) {
+			int item = itemAtRow(row);
+			if (item < 0) {
+				continue;
+			}
+			// The position follows the row, not the item: above item 0 the last item is one row
+			// away, however long the list is.
+			float y = centerY + (row - currentItem) * itemHeight + offset;
 			// The farther from the middle, the fainter.
 			float distance = Math.min(1f, Math.abs(y - centerY) / (centerY + 1));
 			textPaint.setColor(adapter.getTextColor());
 			// Distance 0 keeps alpha 255; distance 1 gives 255 * 0.3, about 76.
 			textPaint.setAlpha((int) (255 * (1 - 0.7f * distance)));
-			canvas.drawText(adapter.getItemText(i), getWidth() / 2f, y + baseline, textPaint);
+			canvas.drawText(adapter.getItemText(item), getWidth() / 2f, y + baseline, textPaint);
 		}
 	}
 
@@ -179,7 +255,8 @@
 				if (Math.abs(velocity) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
 					lastScrollY = 0;
 					// The fling starts at y 0 with very wide bounds. The ends of the list are
-					// enforced by scrollItems, which stops the Scroller there.
+					// enforced by scrollItems, which stops the Scroller there. In cyclic mode
+					// there are no ends, and the fling runs until its speed is spent.
 					scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
 					invalidate();
 				} else {
@@ -191,20 +268,29 @@
 	}
 
 	/**
-	 * Moves the content by dy (px), changing the current item past half a row; stops at the ends.
+	 * Moves the content by dy (px), changing the current item past half a row; stops at the ends,
+	 * or goes on from the other end in cyclic mode.
 	 */
 	private void scrollItems(float dy) {
 		int itemHeight = getItemHeight();
 		offset += dy;
-		// Example: with itemHeight 80, currentItem 5 and offset 50, round(0.625) = 1, so target is
-		// 4. The next step then sets offset to 50 - 80 = -30, which keeps the content's position
-		// continuous.
-		int target = currentItem - Math.round(offset / itemHeight);
-		target = Math.max(0, Math.min(adapter.getItemsCount() - 1, target));
-		offset -= (currentItem - target) * itemHeight;
-		setCurrentItem(target);
-		// Dragging down past the first item or up past the last is cancelled, and any fling stops.
-		if (currentItem == 0 && offset > 0 || currentItem == adapter.getItemsCount() - 1 && offset < 0) {
+		boolean wraps = wrapsAround();
+		// The row now nearest to the middle. Example: with itemHeight 80, currentItem 5 and offset
+		// 50, round(0.625) = 1, so it is row 4. With currentItem 0 it would be row -1, which only
+		// cyclic mode accepts.
+		int middleRow = currentItem - Math.round(offset / itemHeight);
+		if (!wraps) {
+			middleRow = Math.max(0, Math.min(adapter.getItemsCount() - 1, middleRow));
+		}
+		// In the example this sets offset to 50 - 80 = -30, which keeps the content's position
+		// continuous. It has to count rows, before the row is turned into an index: from item 0 to
+		// row -1 is one row, while the index jumps to the end of the list.
+		offset -= (currentItem - middleRow) * itemHeight;
+		setCurrentItem(wraps ? itemAtRow(middleRow) : middleRow);
+		// Without wrapping, dragging down past the first item or up past the last is cancelled, and
+		// any fling stops.
+		if (!wraps && (currentItem == 0 && offset > 0
+				|| currentItem == adapter.getItemsCount() - 1 && offset < 0)) {
 			offset = 0;
 			scroller.forceFinished(true);
 		}
